The row binding in the saved map list repeats itself in two places. The summary switch sets a fixed message string in six separate cases that differ only by resource. The long-press menu builds every action with a two-line `menu.add` call that spells out the action's resource twice and the record id again. Each new status or action therefore costs several copy-pasted lines, and a slip in one of them is easy to miss. The binding code should say only which message and which actions belong to each status. Summaries, menu items and their order must stay exactly as they are now.

The row binding picks the summary text with a switch over `mapDownloadInfo.mStatus`. Six of its cases do the same thing: call `summary.setText(mActivity.getString(...))` with a fixed string resource. These are 1 for queued, 3 for paused, and 21 to 24 for the four error messages. Only statuses 2 and 11 do real work. Status 2 adds up the first two thread counters for the progress text. Status 11 builds a location description and fills the indicator with the save time. Any status without a case leaves the summary untouched.

The long-press menu listener has the same shape. Every action is added with `menu.add(resource, mapDownloadInfo.mId, 0, resource)`, split over two lines, with the fully qualified string resource written twice. The open action, plus nine more calls across the status switch, gives ten near-identical two-line statements. The only thing that differs between them is the resource. The convention that the title resource is also the group id and the record id is the item id is repeated by hand in every one. Whatever handles the selected item elsewhere probably relies on that convention to tell the action and the map apart.

I want to pull out two small private helpers. The first maps a status to the string resource of its fixed summary and returns 0 when there is none. The second adds one menu action for a map given the menu, the action's resource and the record id. With those in place, the summary switch keeps only the two cases that compute something plus a default branch. The menu switch turns each action into a single readable call.

I use 0 as the "no fixed message" value because Android's resource tooling never assigns 0 as a resource id. It cannot clash with a real string, so the caller can test `statusMessage != 0` and otherwise leave the summary alone. That keeps the current behaviour for unknown statuses. Today a status like 5 matches no case, so the summary keeps whatever text the recycled view held. Under the new code, 5 falls into the default branch, the helper returns 0, and the summary is again left as it was. I am not adding any clearing that the present code does not do, because that would be a behaviour change.

I considered a static lookup table such as a map or a sparse array from status to resource. It would need new imports and an initialiser, and it would hide a plain mapping behind a data structure. A `switch` with `return` per case is shorter, reads like the code it replaces and fits the rest of the file. I also considered `summary.setText(int)`, which the placeholder row already uses for its title. I keep `mActivity.getString(statusMessage)` so that the call that sets the text stays exactly the one used now.

For the menu, I thought about letting cases fall through to share lines, for example 21 to 24 falling into 11. Item order matters, though. Every item is added with order 0, so items appear in the order they are added. Errors want delete, resume, restart, and status 11 wants delete, restart. A fall-through cannot produce both sequences without reordering, so I keep each case explicit. Each case now costs one short line per action, so spelling them out is cheap.

Take status 22. Today the summary switch reaches `case 22` and sets the text from `error_download_file_error`. Under the new code, 22 hits the default branch, `getStatusMessageResource(22)` returns that same resource, and the same string is set. Today its menu gets the open action and then delete, resume and restart. Each item uses its resource as group and title, `mapDownloadInfo.mId` as item id and 0 as order. After the change, the helper is called four times with the same resources and the same id, in the same order. Each call passes the values to `menu.add(action, mapId, 0, action)`, so the resulting items are identical.

Status 2 follows the same two-step pattern. Today a record with `mThread1DownloadCount` 30, `mThread2DownloadCount` 20 and `mTotalFileCount` 200 shows the in-progress prefix followed by 50/200. That case block is untouched, so the output stays the same. Only the neighbouring cases 1 and 3 move out of the switch. The menu for status 2 still gets open and then pause, now through the helper.

One Java detail matters. The default branch declares a local `int statusMessage` inside the switch block, and case 11 already declares `description` and `savedTime` there. Switch-block locals share one scope, but the names do not collide, so this compiles. The helper calls from inside the anonymous `OnCreateContextMenuListener` reach a private method of the enclosing adapter, which Java allows. Both helpers can be `static` because they touch no instance state. `ContextMenu` is already imported for the listener, so no new import is needed.

The comment above the summary switch lists which statuses show fixed strings. I reword it to say that 2 and 11 build their text and every other status shows its fixed message if it has one. The comment inside the menu listener that lists the actions per status stays true and is left as is. The new helpers get short Javadoc that states the 0 return and the group-id and item-id convention. The convention then lives in one written place instead of being implied by ten call sites.

Nothing public changes. The constructor, `updateListFromDatabase`, `getDownloadCount`, `getCount` and `getView` keep their signatures and results. The list activity can keep creating the adapter, reading the download count and asking it to reload. The stored data and the provider query are not involved at all.

A test should bind a row for each known status, 1, 2, 3, 11 and 21 to 24, and check the summary text against the expected string. It should also bind an unknown status after a known one on the same recycled holder to confirm the earlier summary survives. For the menu, it should build the context menu for each status and assert the exact sequence of items: group ids, item ids equal to the record id, and titles. That sequence, open first, then delete, resume or pause, restart where they apply, is what any selection handler depends on.

@@ -248,6 +248,29 @@
     }
     
     /**
+     * String resource of the fixed summary shown for a download status, or 0 for statuses whose
+     * summary is built from the record (2 and 11) or that have no summary at all.
+     */
+    private static int getStatusMessageResource(int status) {
+        switch (status) {
+            case 1:
+                return com.dalsatix.android.gaiagps.lite.R.string.download_queued;
+            case 3:
+                return com.dalsatix.android.gaiagps.lite.R.string.download_paused;
+            case 21:
+                return com.dalsatix.android.gaiagps.lite.R.string.error_download_network_error;
+            case 22:
+                return com.dalsatix.android.gaiagps.lite.R.string.error_download_file_error;
+            case 23:
+                return com.dalsatix.android.gaiagps.lite.R.string.error_download_server_error;
+            case 24:
+                return com.dalsatix.android.gaiagps.lite.R.string.error_download_unknown_error;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Binds the record at position into a holder that may last have shown another row or the
      * placeholder, so everything either path sets is set again here.
      */
@@ -265,12 +288,9 @@
         // text back into the indicator.
         indicator.setText(null);
         wrapperView.setOnClickListener(null);
-        // Picks the summary by status code: 1, 3 and 21 to 24 show fixed strings, 2 shows
-        // progress, and 11 shows a location description plus the save time.
+        // Picks the summary by status code: 2 shows progress, 11 shows a location description
+        // plus the save time, and every other status shows its fixed message if it has one.
         switch (mapDownloadInfo.mStatus) {
-            case 1:
-                summary.setText(mActivity.getString(com.dalsatix.android.gaiagps.lite.R.string.download_queued));
-                break;
             case 2:
                 // Progress adds only the first two thread counters: with 30 and 20 files done out
                 // of 200, the summary shows the in-progress prefix followed by 50/200.
@@ -278,26 +298,18 @@
                         (mapDownloadInfo.mThread1DownloadCount+mapDownloadInfo.mThread2DownloadCount)
                         +"/"+mapDownloadInfo.mTotalFileCount);
                 break;
-            case 3:
-                summary.setText(mActivity.getString(com.dalsatix.android.gaiagps.lite.R.string.download_paused));
-                break;
             case 11:
                 String description = MapUtils.getSavedMapDescription(mActivity.getString(com.dalsatix.android.gaiagps.lite.R.string.msg_download_map_description), mapDownloadInfo.mLatitude, mapDownloadInfo.mLongitude);
                 summary.setText(description);
                 String savedTime = MapUtils.getSavedMapCreatedTime(mapDownloadInfo.mCreatedTime);
                 indicator.setText(savedTime);
                 break;
-            case 21:
-                summary.setText(mActivity.getString(com.dalsatix.android.gaiagps.lite.R.string.error_download_network_error));
-                break;
-            case 22:
-                summary.setText(mActivity.getString(com.dalsatix.android.gaiagps.lite.R.string.error_download_file_error));
-                break;
-            case 23:
-                summary.setText(mActivity.getString(com.dalsatix.android.gaiagps.lite.R.string.error_download_server_error));
-                break;
-            case 24:
-                summary.setText(mActivity.getString(com.dalsatix.android.gaiagps.lite.R.string.error_download_unknown_error));
+            default:
+                // Statuses without a fixed message leave the summary as it was.
+                int statusMessage = getStatusMessageResource(mapDownloadInfo.mStatus);
+                if (statusMessage != 0) {
+                    summary.setText(mActivity.getString(statusMessage));
+                }
                 break;
         }
         // Reattached after the switch so that a tap on any filled row reaches the shared listener.
@@ -310,43 +322,33 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle(mapDownloadInfo.mTitle);
-                menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_open_main_map, 
-                        mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_open_main_map);
+                addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_open_main_map, mapDownloadInfo.mId);
 
                 // Extra actions follow the status: 1 adds delete, 2 adds pause, 3 adds delete and
                 // resume, 11 adds delete and restart, and 21 to 24 add delete, resume and restart.
                 // Any other status offers only the open action.
                 switch (mapDownloadInfo.mStatus) {
                     case 1:
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, mapDownloadInfo.mId);
                         break;
                     case 2:
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_pause, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_pause);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_pause, mapDownloadInfo.mId);
                         break;
                     case 3:
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete);
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_resume, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_resume);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, mapDownloadInfo.mId);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_resume, mapDownloadInfo.mId);
                         break;
                     case 11:
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete);
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_restart, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_restart);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, mapDownloadInfo.mId);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_restart, mapDownloadInfo.mId);
                         break;
                     case 21:
                     case 22:
                     case 23:
                     case 24:
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete);
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_resume, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_resume);
-                        menu.add(com.dalsatix.android.gaiagps.lite.R.string.download_action_restart, 
-                                mapDownloadInfo.mId, 0, com.dalsatix.android.gaiagps.lite.R.string.download_action_restart);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_delete, mapDownloadInfo.mId);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_resume, mapDownloadInfo.mId);
+                        addMenuAction(menu, com.dalsatix.android.gaiagps.lite.R.string.download_action_restart, mapDownloadInfo.mId);
                         break;
                 }
             }
@@ -368,6 +370,14 @@
         wrapperView.setEnabled(true);
         wrapperView.setFocusable(true);
         wrapperView.setClickable(true);
+    }
+    
+    /**
+     * Adds one context menu action for a saved map, using the action's title string resource as
+     * both the group id and the title, and the record id as the item id.
+     */
+    private static void addMenuAction(ContextMenu menu, int action, int mapId) {
+        menu.add(action, mapId, 0, action);
     }
     
     /**
